Once a request has been started with HttpTask.post, nothing can stop it. The callback always fires, even after the screen that asked for the request has been closed. A fragment that posts a request and then goes away still gets onSuccess or onError, and that code touches views and a Context that are already gone. Callers should get something back from post that lets them call the request off. A screen should also be able to drop every request it started in one step. A cancelled request must not send its body if it has not gone out yet, and it must never reach the callback.

Today post builds a task, wraps the parser and the callback in a ResponseListener, and starts it. If the caller is on the main looper it calls execute directly. Otherwise it posts a Runnable to a main-thread Handler that executes it later. The method returns void, so the caller gets no handle on the task. Inside the task, doInBackground opens the connection, writes the form body, reads the status and the body, and returns a string. onPostExecute then hands that string to the listener without any check. Nothing in this path asks whether the result is still wanted.

This hurts the fragment-based callers most. CertificationFragement posts a request with its own context. If the user backs out before the answer arrives, the listener still runs on the main thread, parses the body and calls the callback. That code probably updates views or shows dialogs through a Context that has been destroyed. Parsing also happens before the null-callback check, so even a caller with no callback pays for the work. The cause is simple: no cancellation point exists anywhere between post and onPostExecute.

AsyncTask already supports cancellation. Once cancel has been called, the framework calls onCancelled on the main thread instead of onPostExecute. That means the delivery side is almost free. I override onCancelled(String) and leave the listener out of it, and a cancelled task never reaches parse or the callback. That framework guarantee is the backbone of the feature. I do not add my own flag, because it would duplicate isCancelled and race with it.

To let callers use this, post starts returning the task it built. The return type goes from void to HttpTask. Every existing call site uses post as a plain statement, including the tests that pass BaseResponse::new, so they still compile and behave the same. The handle gets a small public method, cancelRequest, which calls cancel(false) and passes back its result. It returns false when the task can no longer be cancelled, usually because it has already finished.

I choose cancel(false) over cancel(true) on purpose. Interrupting the executor thread does not reliably unblock a HttpURLConnection read, so it buys little. Disconnecting the connection from the calling thread would unblock it, but that thread is usually the main thread. Closing a socket there, especially a TLS one, can itself do I/O. Instead, doInBackground checks isCancelled at the points where it can act on it. The first check sits just before getOutputStream. openConnection and the property setters do not touch the network, so a task cancelled before that check sends nothing at all. The second check comes right after getResponseCode. The third runs inside the read loop, so a long body stops being copied once the task is cancelled. In each case doInBackground returns null, and onCancelled drops that value.

The honest limit is that a connect or read already blocked inside the connection runs until it returns or hits its 15-second timeout. I say so in the method's comment. The callback is still never invoked, and that is what matters for the screens. If the blocked call throws after cancellation, the catch still builds a failure body, but that body also lands in onCancelled and goes nowhere.

Single cancellation is not enough on its own. Most callers hand post a context and would rather not keep one field per request. So I add a static registry of active tasks and a static cancelAll(Context) that cancels every active task whose context is that exact object. To make that possible, the constructor stops ignoring its context parameter and stores it in a final field. The match is by identity rather than equals, because two distinct Activity instances are two distinct owners. cancelAll returns how many tasks it actually cancelled, which is useful for a test.

The registry is a HashSet of HttpTask guarded by synchronizing on the set itself. AsyncTask does not override equals, so membership is by identity too. A task enters the set in onPreExecute and leaves it in onPostExecute and onCancelled. All three run on the main thread, and together they cover every task that was executed, including the ones PayManager builds with new HttpTask and runs itself. cancelAll may be called from any thread. It copies the matching tasks while holding the lock and cancels them after releasing it, so cancel never runs under the lock.

The awkward case is the off-main-thread path in post. Between posting the Runnable and its execution, the task exists but onPreExecute has not run, so a plain onPreExecute registration would leave it invisible to cancelAll. I register it right before posting the Runnable. Inside the Runnable I check isCancelled first. If the task was cancelled while it waited, it is removed from the set and never executed. Skipping execute is important there. A cancelled AsyncTask that is executed anyway would run onPreExecute and register itself again, with no normal finish to take it out. Adding twice is harmless because it is a set. If the task is cancelled after that check but before execute, the framework posts onCancelled behind the current message, probably through its postResultIfNotInvoked path, and that still unregisters it. That path still has to be checked against the platform version the SDK targets.

Example one shows the fragment case. A fragment calls post with its context for a certification request and then, in onDestroy, calls cancelAll with the same context while the body is still being read. Today the body arrives, parser.parse runs and the callback's onSuccess or onError runs against a dead fragment. With the change, cancelAll finds the one registered task, cancel(false) succeeds and cancelAll returns 1. The read loop sees isCancelled on its next chunk and returns null. onCancelled runs instead of onPostExecute, and no callback fires.

Example two shows the background-thread case. A worker thread calls post for a log request, gets the task back and calls cancelRequest before the main looper has run the Runnable. Today the request would always go out and the callback would always run. Now cancelRequest returns true. When the Runnable runs, isCancelled is true, the task is unregistered and execute is never called, so no connection is opened and no parameters leave the device. Calling cancelRequest on a task whose onPostExecute has already run returns false and changes nothing. That task is already out of the set, so a later cancelAll does not count it.

Other details need care. cancelAll with a context that started no tasks returns 0. A task built with a null context only matches cancelAll(null), which is harmless. The registry holds a strong reference to a task, and through it to the context, only while the task is queued or running. AsyncTask already holds that reference for that long, so there is no new leak. Callers that never cancel see exactly today's behaviour: the same requests, the same failure bodies, the same order of parse and callback. I update the header comment, the class Javadoc and post's Javadoc to say that a cancelled task hands nothing on, since otherwise they would claim the listener is always told.

Tests should pin down a few things against the local server that SdkTestSupport points sdk.server at. A request cancelled before execution never reaches the server and calls neither onSuccess nor onError. cancelAll returns the number of pending tasks for that context and leaves other contexts' tasks untouched. cancelRequest returns false once the callback has run. A normal post still delivers the same BaseResponse as before, with the returned handle simply ignored.

@@ -4,7 +4,9 @@
  * the answer body, or a made-up failure JSON when the connection, the HTTP status or an exception
  * stops it. onPostExecute hands that text to the listener on the main thread, where post's
  * listener parses it and picks onSuccess or onError. route rewrites a URL to the server named by
- * the sdk.server property, and ApkDownloader uses it too.
+ * the sdk.server property, and ApkDownloader uses it too. A task can be cancelled on its own or
+ * together with every other task started for the same Context; a cancelled task sends nothing
+ * more and never reaches its listener.
  */
 package com.dorvolin.sdk.net.task;
 
@@ -30,10 +32,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * POSTs a request's params to its URL and hands the body to the listener on the main thread. A
- * network or HTTP failure is handed on as a failed response (state 0, code -404).
+ * network or HTTP failure is handed on as a failed response (state 0, code -404). A cancelled task
+ * hands nothing on.
  */
 public class HttpTask extends AsyncTask<Void, Void, String> {
 
@@ -48,11 +55,18 @@
      */
     private static final String[] HOSTS = {WebUrls.USER_HOST_URL, WebUrls.SYCZ_HOST_URL,
             WebUrls.STATIC_HOST_URL, WebUrls.PARTNER_HOST_URL};
-
+    /**
+     * Tasks that are waiting for the main thread or running, so cancelAll can find the ones
+     * started for a Context. Guarded by itself.
+     */
+    private static final Set<HttpTask> ACTIVE = new HashSet<>();
+
+    private final Context context;
     private final BaseRequest request;
     private final ResponseListener listener;
 
     public HttpTask(Context context, BaseRequest request, ResponseListener listener) {
+        this.context = context;
         this.request = request;
         this.listener = listener;
     }
@@ -80,10 +94,18 @@
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Nothing has gone over the network yet, so a task cancelled by now sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.getParams().getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
+            // A cancelled task's result goes to onCancelled and is dropped, so stop here.
+            if (isCancelled()) {
+                return null;
+            }
             // Any status other than 200 becomes a failure body naming the status, e.g. "HTTP 500".
             if (status != HttpURLConnection.HTTP_OK) {
                 return failure("HTTP " + status);
@@ -93,6 +115,9 @@
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     body.write(buffer, 0, read);
                 }
                 return body.toString("UTF-8");
@@ -133,10 +158,12 @@
 
     /**
      * POSTs the request from the main thread; an answer with state 1 goes to onSuccess as the
-     * parsed response, any other to onError with the server's code and message.
-     */
-    public static void post(final Context context, final BaseRequest request, final Parser parser,
-                            final ActionCallback callback) {
+     * parsed response, any other to onError with the server's code and message. The returned task
+     * can be cancelled with cancelRequest, and cancelAll with the same context cancels it too; a
+     * cancelled task calls neither onSuccess nor onError.
+     */
+    public static HttpTask post(final Context context, final BaseRequest request,
+                                final Parser parser, final ActionCallback callback) {
         final HttpTask task = new HttpTask(context, request, new ResponseListener() {
             @Override
             public void onResponse(String body) {
@@ -158,19 +185,87 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.execute();
         } else {
+            // Counted as active while it waits, so cancelAll also reaches a task that has not
+            // started yet; a task cancelled while waiting is never executed.
+            task.track();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (task.isCancelled()) {
+                        task.untrack();
+                        return;
+                    }
                     task.execute();
                 }
             });
         }
+        return task;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        track();
     }
 
     @Override
     protected void onPostExecute(String response) {
+        untrack();
         if (listener != null) {
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled; the result is
+     * dropped and the listener is not told.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        untrack();
+    }
+
+    /**
+     * Cancels this request. If its body has not been sent yet it never is; otherwise the answer is
+     * dropped. A connect or read already under way still runs until it ends or times out, but its
+     * result never reaches the listener. Returns false if the task could no longer be cancelled,
+     * usually because it has already finished.
+     */
+    public boolean cancelRequest() {
+        return cancel(false);
+    }
+
+    /**
+     * Cancels every task built with this context that is still waiting or running, for example
+     * from an Activity's onDestroy, so no callback reaches a screen that is gone. Returns how many
+     * tasks were cancelled.
+     */
+    public static int cancelAll(Context context) {
+        List<HttpTask> matching = new ArrayList<>();
+        synchronized (ACTIVE) {
+            for (HttpTask task : ACTIVE) {
+                if (task.context == context) {
+                    matching.add(task);
+                }
+            }
+        }
+        int cancelled = 0;
+        for (HttpTask task : matching) {
+            if (task.cancelRequest()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void track() {
+        synchronized (ACTIVE) {
+            ACTIVE.add(this);
+        }
+    }
+
+    private void untrack() {
+        synchronized (ACTIVE) {
+            ACTIVE.remove(this);
+        }
+    }
 }
